The gift popup only displays gifts. Tapping a row does nothing, and the screen that opens the popup cannot learn which gift the viewer wants, so the list cannot lead to sending one. The code that opens the popup should be able to ask to be told which gift was tapped, and should receive exactly the gift shown in that row. Scrolling, long presses and touches that merely stop a moving list must not count as a choice. Opening the popup as it is done today, without asking for choices, must keep working unchanged.

Today GiftDialog takes a giftlist, hands it to mAdapter.setList in initView and sets the adapter on the RecyclerView. That is the whole interaction, and the header comment says so: there is no listener and the rows are display only. An audience fragment builds the dialog with an activity and a gift list, shows it at the bottom of the screen and keeps it in a nullable field. It gets nothing back from the popup, so a gift list that exists to let someone pick a gift stops one step short.

The smallest compatible way to report a choice is a nullable callback property on the dialog, onGiftClick, which receives a GiftBean. It defaults to null, so the two-argument constructor stays as it is and existing callers compile without a change. I prefer a property to a third constructor parameter because the owner already keeps the dialog in a field and can set or replace the callback at any time. The callback is read when a tap happens, so setting it while the popup is open also works.

For detecting the tap I considered setting a click listener on each row view. That would make the rows clickable even when nobody wants choices, and it could overwrite or be overwritten by whatever the adapter does with its row views. An item touch listener on the RecyclerView that feeds a GestureDetector only watches the events. It always returns false from onInterceptTouchEvent, so the list keeps scrolling and any child keeps its own touch handling. The cost is that the rows do not become clickable views, so keyboard activation is not covered by this change.

The next question is how a row turns into a gift. The adapter position is the natural index, but giftlist is a public var, and the list behind it may be a mutable one that the owner still holds. Neither reassigning giftlist nor changing its contents goes through initView, so the rows and giftlist can drift apart. I therefore copy giftlist into mShownGifts inside initView and pass that same copy to setList. Taps are looked up in mShownGifts, which changes only when the adapter is filled again.

Take a list of rose, car and ring, and a tap on the middle row. At present the tap has no effect that the owner can observe. With the callback set, findChildViewUnder returns the middle row, getChildAdapterPosition gives 1, and onGiftClick receives car. Now suppose the owner removes rose from its own mutable list without calling initView. Indexing giftlist with 1 would then report ring, while mShownGifts still holds the three gifts and reports car, the gift that was bound to that row.

Several touches must not report anything. A tap in empty space finds no child and returns early. A row that is being removed can have position NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. A drag leaves the tap region, so GestureDetector never calls onSingleTapUp for it, and the same holds for a long press. SimpleOnGestureListener also handles double taps, so the second tap of a quick double tap is not reported as another choice, which is a sensible result for a gift.

A touch that stops a fling needs its own check, because to GestureDetector it looks like an ordinary tap. In onDown I record whether the RecyclerView's scrollState is SCROLL_STATE_IDLE, and onSingleTapUp ignores the gesture if it was not. If someone flings the list and puts a finger down to stop it on ring, the state is not idle at that moment, so ring is not reported. The next tap on the resting list is.

The touch listener is registered from init through a separate initGiftClick function and not from initView. initView is public, and calling it again is the way to show a new giftlist. If registration lived there, a second call would add a second listener, and one tap would report the gift twice. The dialog does not dismiss itself after a tap, because whether the popup stays open for another gift is the owner's decision. The header comment also has to change, since it says there is no listener.

Tests should pin down that tapping the row at position 1 delivers the second gift exactly once, including after a second initView call. They should also change the source list after construction and check that the tap still delivers the gift that was bound. Further cases are a tap below the last row, a long press, a tap that stops a fling, and a tap with onGiftClick left null, none of which may report or throw anything.

@@ -1,14 +1,17 @@
 /*
- * Shows the gift list in a bottom popup built on the pop_room_gift layout, with no listener, so
- * rows are display only. Construction sets up the popup, dismisses it on a release above
- * mPopView's bottom edge, and passes giftlist to the adapter once. giftlist reaches the adapter
- * only through the setList call in initView. showAtLocation and the dismiss listener wrap its life
+ * Shows the gift list in a bottom popup built on the pop_room_gift layout. A single tap on a row
+ * hands its gift to onGiftClick; while that is null, rows are display only. Construction sets up
+ * the popup, dismisses it on a release above mPopView's bottom edge, and passes giftlist to the
+ * adapter once. giftlist reaches the adapter only through initView, which copies it to mShownGifts
+ * so that a tapped row maps to the gift bound there even if giftlist changes later; call initView
+ * again to show a new giftlist. showAtLocation and the dismiss listener wrap its life
  * in WindowUtil calls, passing true on show and false on dismiss.
  */
 package com.mivevio.live.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,11 @@
 
 class GiftDialog constructor(private val mContext: Activity, var giftlist: List<GiftBean>) :
     PopupWindow(mContext) {
+    // 点击某个礼物时的回调,为空时列表仅用于展示
+    var onGiftClick: ((GiftBean) -> Unit)? = null
+
+    // 当前列表中显示的礼物,与每一行的位置对应
+    private var mShownGifts: List<GiftBean> = emptyList()
     private val mAdapter = RoomGiftListAdapter()
     private val mRootView: View = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.pop_room_gift, null)
@@ -60,11 +68,13 @@
         setOnDismissListener {
             WindowUtil.onWindowAttributesChange(mContext, false)
         }
+        initGiftClick()
         initView()
     }
 
     fun initView() {
-        mAdapter.setList(giftlist)
+        mShownGifts = giftlist.toList()
+        mAdapter.setList(mShownGifts)
         val recycleview = mRootView.findViewById<RecyclerView>(R.id.rv_choose_friends)
         recycleview.adapter = mAdapter
     }
@@ -73,4 +83,33 @@
         super.showAtLocation(parent, gravity, x, y)
         WindowUtil.onWindowAttributesChange(mContext, true)
     }
+
+    private fun initGiftClick() {
+        val recycleview = mRootView.findViewById<RecyclerView>(R.id.rv_choose_friends)
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // 列表滚动时按下只是为了停止滚动,不算点击
+                startedIdle = recycleview.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val row = recycleview.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recycleview.getChildAdapterPosition(row)
+                val gift = mShownGifts.getOrNull(position) ?: return false
+                onGiftClick?.invoke(gift)
+                return true
+            }
+        })
+        recycleview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // 只观察手势,不拦截事件,列表仍可正常滚动
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
